Format-5 sensor frames reserve certain raw values to mean "not measured". We honour that for the battery voltage, but a tag without, say, a humidity or pressure sensor still produces a reading with made-up figures: about -163.84 degrees, 163.84 percent humidity, 1155.35 pressure, -32.768 on an acceleration axis, a movement count of 255 or a sequence number of 65535. Those look like real data downstream. A quantity the tag marks as missing should be left unset on the reading, as voltage already is, while every quantity that was measured keeps exactly its current value.

parseFrame turns a format-5 frame into a reading by pulling fixed byte positions out of the array, scaling them and rounding at the end. For voltage it already knows that a raw value of 2047, all eleven bits set, means the tag has nothing to report, and it leaves the field unset. Temperature, humidity, pressure, the three accelerations, the movement counter and the sequence number get no such check. Whatever is in their bytes is scaled and stored.

The format reserves a marker for each of these too. The signed 16-bit quantities use the most negative value, 0x8000, which is -32768. The unsigned 16-bit ones use 65535, all bits set, and the one-byte movement counter uses 255. These follow the same idea as the 2047 the code already respects, so the cause is simply that the convention is applied to part of the frame and not the rest.

Take a tag that sends 0x80,0x00 in bytes 8 and 9. Today data[8] sign-extends, the combined value is -32768, and dividing by 200 stores -163.84 as the temperature. With the check in place the raw value equals the marker and the temperature is never assigned. A frame with 0x12,0x34 in the same bytes gives 4660, which is not the marker, so it still becomes 23.3.

Humidity shows the unsigned case. Bytes 0xFF,0xFF give 65535, and 65535 over 400 is 163.8375, an impossible percentage that is then rounded and stored. Pressure from the same bytes is 50000 plus 65535 over 100, or 1155.35, which is worse in a way because it is not obviously absurd to someone reading a chart. Both are left unset once the marker is recognised.

The comparison has to happen on the raw integer, before scaling. Testing the scaled double against -163.84 or 163.8375 would tie the check to floating-point results and would be harder to read against the frame layout. So I read each quantity into an int first, compare it, and only then divide. Dividing the int by 200.0, 400.0, 100.0 or 1000.0 is the same double division as casting first, so measured values do not shift.

Rounding needs a decision. At present every rounded field passes through Decimals.round at the end, and the temperature goes through a local variable, so guarding only the earlier assignments would let that last step write the bogus temperature back. I could round the field instead of the local, but then unset fields would also be fed to the rounding. Rounding at the point where a measured value is stored avoids both problems, with the same precision as now: 2 for temperature, humidity and pressure, 4 for voltage and the accelerations. Voltage moves with the others so that there is one rule. When it is missing it now keeps what the reading was constructed with, where today that same value is passed through the rounding.

I considered rejecting the whole frame by returning null when a marker appears, as the length check at the top does. That would throw away good data: a tag with no pressure sensor can still report a perfectly valid temperature. For the same reason each acceleration axis gets its own check, since nothing in the layout says that one missing axis implies the others. Named constants suit the two 16-bit markers because they are used several times, while 255 appears once and reads well as a literal next to its comment, in the way 2047 does.

The boundaries matter. For the signed fields -32767 is still a measurement, for the unsigned ones 65534 is, and for the movement counter 254 is. The checks are therefore equality against one value and not range checks. The comment stating that the sequence number ranges up to 65535 becomes false, because the top value now means missing, and it has to be reworded.

What unset looks like to a consumer depends on how SensorReading declares these fields, and I take it to be whatever its constructor leaves there. The existing voltage handling already relies on that, so I follow it and invent no second convention. Code that displays or stores readings still has to be checked to see that it copes with an unset temperature or humidity as it does with an unset voltage. The other places that construct this class do so with 10 and 28 for view and pager callbacks, and parsing changes do not concern them.

A test should build a valid 25-byte frame and confirm that every field comes out as today, then put the marker into one quantity at a time and check that only that field matches a freshly constructed reading. The neighbours of each marker, -32767, 65534 and 254, deserve their own cases, as does a frame with every marker set, which should still return a reading with its data format of 5.

@@ -53,6 +53,10 @@
  */
 public class CompositeCallbacks implements ChangeListener, ViewStateListener, OnSuccessListener, OnFailureListener, ExtensionFactory
 {
+
+    // Raw 16-bit values with which a format-5 frame marks a quantity as not measured.
+    private static final int MISSING_SIGNED = -32768;
+    private static final int MISSING_UNSIGNED = 65535;
 
     public final int type;
 
@@ -159,9 +163,12 @@
         return extensionHandle;
     }
 
+    /**
+     * Parses a format-5 frame. A quantity the frame marks as missing stays unset on the reading;
+     * the measured ones are rounded as they are stored.
+     */
     @Override
     public SensorReading parseFrame(byte[] data) {
-        double temperature;
         if(data == null || data.length < 25) {
             return null;
         }
@@ -170,24 +177,40 @@
         reading.dataFormat = dataFormat;
         // Bytes 8-9 form a signed big-endian value because data[8] sign-extends before shifting;
         // e.g. 0x12,0x34 is 4660, and 4660/200 = 23.3.
-        temperature = ((double)(data[8]<< 8|data[9]& 255)) / 200;
-        reading.temperature=temperature;
+        int raw=data[8]<<8|data[9]&255;
+        if(raw!=MISSING_SIGNED) {
+            reading.temperature=Decimals.round(2, raw/200.0);
+        }
         // Humidity is an unsigned big-endian value over 400. Pressure adds 50000 to its unsigned
         // value and divides by 100, so 51325 gives 1013.25.
-        reading.humidity=((double)((data[10]&255)<<8|data[11]&255)) /400;
-        reading.pressure=((double)((50000+((data[12]&255)<<8|data[13]&255)))) /100;
+        raw=(data[10]&255)<<8|data[11]&255;
+        if(raw!=MISSING_UNSIGNED) {
+            reading.humidity=Decimals.round(2, raw/400.0);
+        }
+        raw=(data[12]&255)<<8|data[13]&255;
+        if(raw!=MISSING_UNSIGNED) {
+            reading.pressure=Decimals.round(2, (50000+raw)/100.0);
+        }
         // The accelerations reuse the signed pattern, divided by 1000.
-        reading.accelerationX=((double)(data[14]<<8|data[15]&255)) /1000;
-        double accelerationY=((double)( data[16]<<8|data[17]&255))/1000;
-        reading.accelerationY =accelerationY;
-        reading.accelerationZ = ((double)( data[18]<<8|data[19]&255))/1000;
+        raw=data[14]<<8|data[15]&255;
+        if(raw!=MISSING_SIGNED) {
+            reading.accelerationX=Decimals.round(4, raw/1000.0);
+        }
+        raw=data[16]<<8|data[17]&255;
+        if(raw!=MISSING_SIGNED) {
+            reading.accelerationY=Decimals.round(4, raw/1000.0);
+        }
+        raw=data[18]<<8|data[19]&255;
+        if(raw!=MISSING_SIGNED) {
+            reading.accelerationZ=Decimals.round(4, raw/1000.0);
+        }
         // upper 11 bits: voltage, lower 5 bits: transmit power
         int powerInfo=(data[20]&255)<<8|data[21]&255;
         int field=powerInfo>>>5;
         // 2047, all eleven bits set, marks a missing voltage and leaves the field unset;
         // otherwise, e.g., 1400 gives 1.4+1.6 = 3.0.
         if(field!=2047) {
-            reading.voltage=(field/1000.0)+1.6;
+            reading.voltage=Decimals.round(4, (field/1000.0)+1.6);
         }
 
         field=powerInfo&31;
@@ -196,18 +219,17 @@
             reading.txPower=field*2-40;
         }
 
-        reading.movementCounter=(data[22]&255);
-        // The sequence number is unsigned 16-bit from bytes 23-24, so it ranges from 0 to 65535.
-        reading.sequenceNumber=(( data[23]&255)<<8)|(data[24]&255);
-        // Rounding comes last: temperature, humidity and pressure pass 2 to Decimals.round, and
-        // voltage and the accelerations pass 4.
-        reading.temperature=(Decimals.round(2, temperature));
-        reading.humidity=(Decimals.round(2, reading.humidity));
-        reading.pressure=(Decimals.round(2, reading.pressure));
-        reading.voltage=Decimals.round(4,reading.voltage);
-        reading.accelerationX=Decimals.round(4,reading.accelerationX);
-        reading.accelerationY=Decimals.round(4,reading.accelerationY);
-        reading.accelerationZ=Decimals.round(4,reading.accelerationZ);
+        // 255 marks a missing movement count.
+        raw=data[22]&255;
+        if(raw!=255) {
+            reading.movementCounter=raw;
+        }
+        // The sequence number is unsigned 16-bit from bytes 23-24. 65535 marks it as missing, so
+        // it ranges from 0 to 65534.
+        raw=(data[23]&255)<<8|data[24]&255;
+        if(raw!=MISSING_UNSIGNED) {
+            reading.sequenceNumber=raw;
+        }
         return reading;
     }
 
